The update-info bean is declared Serializable, but it keeps whatever List object it is handed for the update lines. If that list is a type that cannot be serialized, such as a subList view or an unmodifiable wrapper around one, writing the bean out fails with NotSerializableException. The bean also shares the caller's list, so later changes to that list silently change the stored update lines. The bean should always serialize cleanly and hold its own copy of the update lines. Callers will notice that the getter no longer returns the same list object they passed in.

The bean carries the result of the latest-info request: version strings, a url, key and iv, a few more strings, and `updatelist`, a `List<String>`. It implements Serializable with a fixed serialVersionUID. Every field except the list is a String, which is always serializable. The list is declared through the `List` interface, which makes no promise about serializability, and `setUpdatelist` stores whatever reference it receives as is.

That is a real gap in the one thing the `implements Serializable` line promises. Take `setUpdatelist(Arrays.asList("a", "b", "c").subList(0, 2))`. Today the field holds the subList view. That view does not implement Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException naming the view's class. Wrapping the view in `Collections.unmodifiableList` does not help. The wrapper itself is serializable, but it holds the view, and serialization then fails on that inner object. A caller has no way to see this coming from the bean's signature.

The second problem follows from the same line. Because the setter keeps the caller's reference, any later `add` or `clear` on that list rewrites the bean's update lines behind its back. Anything that holds on to the bean, or has already passed it along, sees the change.

My fix has two parts. The setter stores `new ArrayList<>(updatelist)` and leaves null as null. An ArrayList of Strings always serializes, and the copy cuts the link to the caller's list. For the example above, `getUpdatelist()` now returns an ArrayList containing "a" and "b", and serialization succeeds.

The setter alone is not enough. The bean comes back from a JSON call typed as `Call<LatestInfoBean>`, and such mappers usually fill fields by reflection without going through setters. I expect the mapper in use here hands over an ArrayList, but that is probably so rather than guaranteed, and other code may fill the field the same way. So I also add a private `writeObject` that checks the field just before the default field data is written. If the list is not null and its class is not exactly ArrayList, it replaces the field with an ArrayList copy, then calls `out.defaultWriteObject()`.

I check the exact class rather than `instanceof Serializable`, because the unmodifiable wrapper case passes that test and still fails on its contents. An exact ArrayList of Strings is the one shape I know is safe. A subclass of ArrayList could add fields of its own that do not serialize, so I copy that as well.

I considered writing the fields by hand through `putFields` so the instance is never touched during serialization. It is more code, and every field would have to be listed twice, which invites drift the next time a field is added. Normalizing the field in place is harmless because it keeps the same elements in the same order. It only drops the alias to a list the bean never should have shared.

Compatibility matters because serialized instances may already exist. `defaultWriteObject` writes the same fields with the same types. serialVersionUID stays as it is. The field type stays `List<String>`. Streams written before this change carry no custom data and still read back with the default mechanism. Streams written after it also carry no extra field data, so the stored field values do not change, though the class descriptor now flags the custom write method and an end marker follows the fields. Deserialization itself needs nothing new, since what gets read back is an ArrayList.

The caller-visible difference is in the setter and getter pair. Code that calls `setUpdatelist(x)` and then checks `getUpdatelist() == x`, or keeps mutating `x` and expects the bean to follow, now behaves differently. The getter still returns the stored list directly and not a copy. The loading screen only uses key, iv and `toString`, and `toString` still prints the list through its own toString. An ArrayList prints the same elements in the same bracketed form, so the logged text does not change. To keep the comments accurate, I update the header comment and add notes on the field and the setter that explain the copy.

A test should pin down four things. First, a bean given a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same elements. Second, the same holds for an unmodifiable wrapper around a view, which exercises the exact-class check. Third, mutating the original list after `setUpdatelist` leaves `getUpdatelist()` unchanged. Fourth, a null list stays null both after the setter and after a round trip.

@@ -1,11 +1,15 @@
 /*
  * Holds update information as plain properties: version strings, a url, a list of update lines,
  * and key, iv, duiation, name and expire strings. It is Serializable with a fixed
- * serialVersionUID, and toString writes out every instance field.
+ * serialVersionUID, and toString writes out every instance field. The update list is held as the
+ * bean's own ArrayList, so the bean serializes no matter which list type it was given.
  */
 package com.galvotia.nplan.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestInfoBean implements Serializable {
@@ -21,6 +25,10 @@
      * their format.
      */
     private String force_update_version;
+    /**
+     * Always an ArrayList (or null) once set through the setter or written out; a List view that
+     * is not serializable would otherwise make writing the whole bean fail.
+     */
     private List<String> updatelist;
     private String key;
     private String iv;
@@ -83,8 +91,13 @@
         return updatelist;
     }
 
+    /**
+     * Stores a copy of the given lines in an ArrayList, so later changes to the caller's list do
+     * not show up here and the bean stays serializable whatever list type was passed. A null list
+     * stays null.
+     */
     public void setUpdatelist(List<String> updatelist) {
-        this.updatelist = updatelist;
+        this.updatelist = updatelist == null ? null : new ArrayList<>(updatelist);
     }
 
     public String getKey() {
@@ -112,6 +125,18 @@
     }
 
     /**
+     * The list field can also be filled without the setter, for example by reflection when a
+     * response is mapped onto this bean, so it is normalized here again before the default field
+     * data is written. The written fields, their types and their order stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (updatelist != null && updatelist.getClass() != ArrayList.class) {
+            updatelist = new ArrayList<>(updatelist);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Includes key and iv verbatim, so any log of this string carries them; updatelist prints
      * through the list's own toString.
      */
